Working out the status of a device reply takes more branches than the rules need: two identical outcomes are checked separately, and one fallback can never be reached. Make the decision short enough to read at a glance, with every reply still getting the status it gets today.

getCode has three rules: a first line of "709" means -1, a "var" or "Success" among the first five lines means 0, and anything else is the first line read as a number, or -1. The code hides this. The two markers sit in separate if blocks that both return 0, inside an index loop that has to break by hand when the list is short. The number is then parsed inside a let that returns from the function, and a last return -1 follows it.

That last return is dead. The function has already read list[0], so an empty list would have thrown before getting there, and for any other list getOrNull(0) is non-null and the let always returns. Once this is clear, the else branch has no purpose either, since the "709" case returns on its own. I can state the marker rule as one condition over list.take(5), which copes with short lists without a break, and finish with the numeric parse. I keep the "709" check first and separate: folding it into the parse would give 709 instead of -1. The null-or-empty test in onConvert spells out by hand what isNullOrEmpty says, so I tidy it too. I avoid isNullOrBlank, because a reply of only spaces gets past the guard today and should continue to.

Take the lines "Success" and "". Today the loop returns 0 at index 0; with the single condition, any matches the first element and the result is again 0. For "12" and "", neither marker is found and both forms parse 12. For "abc" alone, the loop breaks at index 1 and the parse falls back to -1; take(5) simply yields the one line, and the result is still -1.

Existing tests already expect "Success\n" to be ok and "709\n" not to be. Worth pinning down besides those are a marker on the fifth line, which counts, a marker on the sixth, which does not, and null and empty content, which both give Reply(-1).

@@ -19,22 +19,11 @@
         println("saifashfuasifhu ==" + list + "  ==" + list.size)
         if (list[0] == "709") {
             return -1
-        } else {
-            for (i in 0 until 5) {
-                val line = list.getOrNull(i) ?: break
-                if (line.contains("var")) {
-                    return 0
-                }
-                if (line.contains("Success")) {
-                    return 0
-                }
-            }
-
-            list.getOrNull(0)?.let {
-                return it.toIntOrNull() ?: -1
-            }
         }
-        return -1
+        if (list.take(5).any { it.contains("var") || it.contains("Success") }) {
+            return 0
+        }
+        return list[0].toIntOrNull() ?: -1
     }
 
     fun extractBetweenQuotes(text: String): String? {
@@ -44,7 +33,7 @@
 
     override fun onConvert(content: String?): Reply {
 
-        if (content == null || content.isEmpty()) {
+        if (content.isNullOrEmpty()) {
             return Reply(-1)
         }
 
